The countdown in CircleTimer only changes the view from its handler, yet every view starts a background timer thread when it is built, and nothing ever shuts that thread down. The thread does nothing but send a message every 50 ms, so one tick is spread over three objects. Messages already queued when a countdown is stopped can also be counted by the next one, which then ends early. Please run the countdown without the extra thread and make a restarted countdown last its full time. Tick rate, length, catching up after a stall and the listener call should stay as they are.

The countdown in ProgressTimer is built from three cooperating pieces. A java.util.Timer is created in the constructor, a TickTask is scheduled on it in start, and a Handler subclass receives message 16 and does the real work. The timer thread itself only calls obtainMessage(16).sendToTarget(); the comment in TickTask says as much, since the view has to be changed in the handler. So the background thread contributes nothing but a clock, and a Handler already has a clock of its own.

That arrangement costs more than readability. Constructing a Timer starts its thread at once, so a view owns a thread even if no countdown ever begins. The class comment says the Timer is kept for the view's lifetime, and stop cancels only the current TickTask, never the Timer. An idle thread per view is a poor price for a small on-screen widget.

There is also a real flaw in how stop and start meet. TickTask.cancel() prevents future runs of the task, but it cannot recall a message that the task has already sent. The handler relies on the running flag to throw such messages away, and that works only while the flag stays false. If a new countdown starts before the queue drains, running is true again, and the old messages are indistinguishable from new ones.

A concrete case makes this clear. Suppose the handler's thread is busy for about 200 ms while a countdown is active, so four messages with what equal to 16 pile up, and that same busy stretch ends by calling stop and then startCountdown(2.0f). The new countdown has maxProgress of 1000 / 50 * 2, which is 40, and it should finish on tick 41, about 2050 ms after start. Today the four stale messages are counted straight away, so it finishes after about 1850 ms.

The clearer idiom is a Runnable that the Handler runs at a given time and that books its own successor. I call it tick. It holds exactly what the handler's case 16 holds now: check running, advance elapsedTicks, call setMainProgress, and compare with maxProgress. The message code, the switch with its empty default branch, and the TimerTask subclass all become unnecessary, and one tick can be read from top to bottom in one place.

Cancelling becomes precise as well. Because every tick is the same Runnable instance, handler.removeCallbacks(tick) in stop takes whatever is pending out of the queue, including a tick that is already overdue. In the example above, at most one tick is pending when stop runs, it is removed, and the new countdown starts from zero with its first tick 50 ms away. It ends at about 2050 ms. I keep the running check at the top of tick anyway, as a cheap safeguard should stop be called from another thread just as a tick is being dispatched.

The obvious way to repeat is postDelayed(this, 50) at the end of each tick, but I do not want that here. It measures the next delay from the moment the tick actually runs, so every late dispatch lengthens the countdown. The present timer thread keeps sending while the handler's thread is busy, and the queued messages are then worked off in a burst. A plain postDelayed chain would quietly lose that catching up.

So I keep a due time, nextTickAt, and use postAtTime. Start sets it to SystemClock.uptimeMillis() plus the interval, and each tick adds the interval to the previous due time, not to the current time. uptimeMillis is the clock that postAtTime expects. A due time that already lies in the past simply makes the Handler run the tick as soon as it can, which gives the same burst.

Take startCountdown(2.0f) with the thread blocked for the first 500 ms. Now, ten messages are waiting at that point, elapsedTicks goes to 10 almost at once, and the countdown still ends near 2050 ms. With due times, the tick due at 50 runs at 500, books 100, then 150 and so on, and elapsedTicks likewise reaches 10 before the thread is back on schedule. With postDelayed, only one tick would have been counted by then, and the end would slip to roughly 2500 ms.

The end of the countdown needs care with a self-booking Runnable. When elapsedTicks exceeds maxProgress, tick calls stop and then timerOverListener.onTimerOver(), and it must not book another run. The next booking therefore sits in the else branch. This matters because a listener may well start a new countdown from inside onTimerOver: start then posts its own tick, and a booking after the callback would create a second chain and leave two ticks pending at once. TemplateCameraActivity starts countdowns of 2.0f and 4.0f, so restarting on the same view is probably ordinary use.

I leave the comparison strictly greater. Two seconds gives 40 ticks and still ends on tick 41, and the listener is still called after stop has restored maxProgress, reset the progress and hidden the view. The listener is also still called without a null check, as before. TemplateCameraActivity sets it to null at some point, and whether it always stops the timer first still has to be checked, but that question is the same before and after this work.

Threading stays where it is. The Handler is still created while the view is being constructed, so ticks run on that thread's looper just as handleMessage does now. I keep the no-argument constructor because it carries exactly that binding; naming the main looper explicitly would be a different decision. Stop and start also change the view's visibility, so they belong on the view's own thread, and a chain of ticks posted there never races with itself.

The rest is upkeep. The Timer field, the tickTask field and the java.util imports have no remaining use, and android.os.Message gives way to SystemClock. The comments that describe message 16, the shared Timer and the cancelled task would be false, so the header, the class comment and the comment on stop have to say what happens now. The public methods that TemplateCameraActivity calls, startCountdown, stop, stopTimer and setCircleTimerOver, keep their signatures.

A test needs control over the looper's clock. It should pin down that a 2 second countdown calls the listener exactly once, on tick 41 and not on tick 40, and that advancing the clock after stop produces no further progress and no call. It should also stop and restart while ticks are overdue and expect the full 2050 ms, restart from inside onTimerOver and expect the normal pace, and delay the looper by 500 ms to confirm that the count catches up.

@@ -1,6 +1,6 @@
 /*
  * Circular countdown view. startTimer turns maxProgress into a tick total for the given seconds
- * and schedules a java.util.Timer task every 50 ms. Each task posts message 16 to a Handler, which
+ * and has a Handler run a tick every 50 ms. Each tick runs on the thread that created the view,
  * adds one to mainProgress and redraws. Once the ticks pass maxProgress, the timer stops, restores
  * the earlier maximum and calls timerOverListener. onDraw paints a translucent gray arc over the
  * part of the circle not yet elapsed, so the gray shrinks as time runs. A listener must be set
@@ -16,13 +16,10 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import com.spcam.pic.cam.editor.R;
 import unnamed.StringDecoder;
@@ -229,29 +226,30 @@
     }
 
     /**
-     * Runs one countdown at a time on a single Timer kept for the view's lifetime; stop cancels
-     * only the current TickTask, so the Timer is reused by the next start.
+     * Runs one countdown at a time on the handler's thread. At most one tick is pending at any
+     * moment and stop removes it, so nothing left from an old countdown is counted by the next.
      */
     class ProgressTimer {
         public boolean running = false;
-        public Timer timer;
         public float savedMainProgress;
         /**
          * 50 ms per tick gives 20 ticks per second.
          */
         public float intervalMs = 50.0f;
         public float elapsedTicks;
-        public TickTask tickTask;
+        /**
+         * Due time of the pending tick, on the SystemClock.uptimeMillis clock the handler uses.
+         */
+        public long nextTickAt;
 
         public ProgressTimer() {
-            timer = new Timer();
             savedMainProgress = 0;
             elapsedTicks = 0;
         }
 
         /**
          * Only acts while running. It restores the maximum saved by start, resets progress to 0,
-         * hides the view and cancels the scheduled task.
+         * hides the view and removes the pending tick from the handler's queue.
          */
         public synchronized void stop() {
             if (running == true) {
@@ -259,10 +257,7 @@
                 CircleTimer.this.maxProgress = this.savedMainProgress;
                 CircleTimer.this.setMainProgress(0);
                 CircleTimer.this.setCircleVisible(View.INVISIBLE);
-                if (tickTask != null) {
-                    tickTask.cancel();
-                    tickTask = null;
-                }
+                handler.removeCallbacks(tick);
             }
         }
 
@@ -277,46 +272,40 @@
                 // Tick total for the duration; e.g. 3 seconds gives 1000/50*3 = 60 ticks.
                 CircleTimer.this.maxProgress = (1000.0f / intervalMs) * sec;
                 elapsedTicks = 0;
-                tickTask = new TickTask();
-                // First tick after 50 ms, then every 50 ms; the float interval is cast to long
-                // milliseconds.
-                timer.schedule(tickTask, (long) intervalMs, (long) intervalMs);
+                // First tick after 50 ms; the float interval is cast to long milliseconds.
+                nextTickAt = SystemClock.uptimeMillis() + (long) intervalMs;
+                handler.postAtTime(tick, nextTickAt);
             }
         }
 
-        class TickTask extends TimerTask {
+        /**
+         * Created while the view is being constructed, so it is bound to that thread's looper and
+         * tick runs there.
+         */
+        public Handler handler = new Handler();
+
+        /**
+         * One step of the countdown. It books the next step itself until the countdown is over.
+         */
+        public Runnable tick = new Runnable() {
             @Override
             public void run() {
-                // Runs on the Timer's background thread, so it only posts a message; the view is
-                // changed in the handler instead.
-                handler.obtainMessage(16).sendToTarget();
-            }
-        }
-
-        /**
-         * Created while the view is being constructed, so it is bound to that thread's looper and
-         * handleMessage runs there.
-         */
-        public Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 16: {
-                        // Messages already queued when stop ran are dropped by this check.
-                        if (running == true) {
-                            elapsedTicks++;
-                            CircleTimer.this.setMainProgress((int) elapsedTicks);
-                            // Strictly greater, so a 60-tick countdown ends on tick 61, about 3.05
-                            // seconds after start.
-                            if (elapsedTicks > maxProgress) {
-                                stop();
-                                CircleTimer.this.timerOverListener.onTimerOver();
-                            }
-                        }
-                    }
-                    break;
-                    default:
-                        break;
+                // stop removes the pending tick; this covers one that is already being dispatched.
+                if (!running) {
+                    return;
+                }
+                elapsedTicks++;
+                CircleTimer.this.setMainProgress((int) elapsedTicks);
+                // Strictly greater, so a 60-tick countdown ends on tick 61, about 3.05 seconds
+                // after start.
+                if (elapsedTicks > maxProgress) {
+                    stop();
+                    // The listener may start a new countdown, so nothing is booked after it.
+                    CircleTimer.this.timerOverListener.onTimerOver();
+                } else {
+                    // Counted from the last due time, not from now, so late ticks are caught up.
+                    nextTickAt += (long) intervalMs;
+                    handler.postAtTime(this, nextTickAt);
                 }
             }
         };
